Stream logging in the QDB driver is all or nothing. With the log stream setting at "1", every request and response buffer goes to the logger whole, however large it is, so one big result can bury the packets someone is trying to read. Usually the start of each packet is enough. Please let the setting also take a byte limit, written as "1:256", so that longer buffers are logged as their first 256 bytes and the log line says they were cut. "1" must keep logging whole buffers, and malformed or non-positive limits must leave stream logging off.

The setting that controls buffer logging is read once, in setQDBLogger, by comparing logStream with the exact string "1". A match sets isLogStream, and from then on infoStream and errorStream hand the logger the caller's buffer as it stands. Anything else, null included, leaves the flag false and only the summary text is logged. Nothing between those two states exists, and neither helper looks at how much data the buffer holds.

That matters because the buffers are protocol packets. Header logs each response through the info overload and RequestBase logs each request, so with "1" the logger receives every packet in full. Small packets are what one usually wants to inspect, but a response carrying many rows is probably far larger, and its leading bytes are normally enough to recognise it. Turning the option off to escape the volume also loses the small packets.

I want the limit to travel inside the existing logStream string. setQDBLogger takes two strings and QDBDriver already calls it that way, so a third parameter would need an overload and a new driver option before anyone could use it. The form "1:256" reads as "on, up to 256 bytes" and can't be mistaken for the plain "1". A bare number would be worse, since "1" would then have to mean both everything and one byte. I still have to check that the driver passes the configured text through unchanged.

The parsing goes into one small method that returns the number of bytes to attach. "1" gives Integer.MAX_VALUE, which no buffer's remaining count can exceed, so whole-buffer logging falls out of the same comparison. "1:256" gives 256. "1:abc", "1:", "1:0" and "1:-5" all give 0, which leaves stream logging off. These strings already have that effect today, because none of them equals "1", and a logging typo shouldn't stop a connection from opening. Only well-formed limits change meaning.

For the cut itself I don't want to touch the caller's buffer, because moving its limit could break whoever reads the packet afterwards. Duplicating it, setting the limit on the duplicate and then slicing gives the logger a separate view that starts at the current position and ends after the allowed bytes. A slice is safer than the bare duplicate because its capacity is cut as well, so a logger that walks from zero or up to capacity still sees only the head. One that reached for the backing array would escape this, so the logger implementations need a look. Both duplicate and slice fall back to big-endian, so I copy the byte order from the source.

Take a buffer with 4000 bytes remaining and the setting "1:256". Under the present code isLogStream stays false and the logger gets the message alone. With the new code it gets the message followed by " streamBytes: [first 256 of 4000]" and a 256-byte buffer. With 200 bytes remaining it gets the unchanged message and the caller's own buffer, exactly as "1" gives now. Exactly 256 remaining also goes whole, because only a larger count is cut.

The suffix is there because a shortened dump that looks complete is misleading, and the overload taking just a source string can't be relied on to mention a length. It appears only when something was actually cut, so log text under "1" or with streaming off does not change. One more case to preserve is a null buffer: the helpers currently pass it straight to the logger, so the size check has to treat null as not exceeding the limit instead of failing on remaining().

Tests should pin down the parsing through a recording logger: "1", "1:256", "1:0", "1:abc" and null. They should cover 255, 256 and 257 bytes remaining, a buffer whose position is not zero, and a little-endian one, and assert that the caller's position and limit are untouched after a cut. The error path deserves the same checks as info. The configuration is static and applied only while logFlag is false, so each setting probably needs its own class loader or process.

@@ -4,7 +4,7 @@
  * afterwards if nothing loads, messages go to the DefaultLogger instances created at class load. A
  * separate perf-stat logger receives only infoPerfStat output. Request and response overloads
  * build a summary line from the header and the buffer's remaining byte count, and attach the raw
- * buffer only when stream logging was enabled.
+ * buffer only when stream logging was enabled, cut to its first bytes if a limit was configured.
  */
 package com.welvitor.zsmart.jdbc.qdb.driver;
 
@@ -30,6 +30,10 @@
      */
     private static volatile boolean logFlag = false;
     private static boolean isLogStream = false;
+    /**
+     * Most bytes of one buffer that stream logging attaches; Integer.MAX_VALUE means no limit.
+     */
+    private static int streamLimit = Integer.MAX_VALUE;
 
     public static void setQDBLogger(String logType, String logStream) {
         if (!logFlag) {
@@ -57,9 +61,11 @@
                         qdbLogger = newLogger;
                     }
 
-                    // Only the exact string "1" turns on buffer logging; any other value,
-                    // including null, leaves it off.
-                    if ("1".equals(logStream)) {
+                    // "1" turns on logging of whole buffers, "1:n" with a positive n logs at most
+                    // the first n bytes of each; any other value, including null, leaves it off.
+                    int limit = parseStreamLimit(logStream);
+                    if (limit > 0) {
+                        streamLimit = limit;
                         isLogStream = true;
                     }
                     logFlag = true;
@@ -188,10 +194,45 @@
         }
     }
 
+    /**
+     * Returns how many bytes of a buffer logStream allows to be logged, or 0 if it does not turn
+     * stream logging on.
+     */
+    private static int parseStreamLimit(String logStream) {
+        if ("1".equals(logStream)) {
+            return Integer.MAX_VALUE;
+        }
+        if (null != logStream && logStream.startsWith("1:")) {
+            try {
+                return Math.max(0, Integer.parseInt(logStream.substring(2)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean exceedsStreamLimit(ByteBuffer buffer) {
+        return null != buffer && buffer.remaining() > streamLimit;
+    }
+
+    private static String cutMessage(String message, ByteBuffer buffer) {
+        return MessageFormat.format("{0} streamBytes: [first {1} of {2}]", message, String.valueOf(streamLimit), String.valueOf(buffer.remaining()));
+    }
+
+    private static ByteBuffer cutBuffer(ByteBuffer buffer) {
+        // Work on a duplicate so the caller's position and limit stay as they are.
+        ByteBuffer head = buffer.duplicate();
+        head.limit(head.position() + streamLimit);
+        return head.slice().order(buffer.order());
+    }
+
     private static void infoStream(String message, ByteBuffer buffer) {
-        // With stream logging on, the buffer goes to the logger alongside the message; otherwise
-        // only the summary text is logged.
-        if (isLogStream) {
+        // With stream logging on, the buffer, or its head if it exceeds the limit, goes to the
+        // logger alongside the message; otherwise only the summary text is logged.
+        if (isLogStream && exceedsStreamLimit(buffer)) {
+            qdbLogger.info(cutMessage(message, buffer), cutBuffer(buffer));
+        } else if (isLogStream) {
             qdbLogger.info(message, buffer);
         } else {
             qdbLogger.info(message);
@@ -200,7 +241,9 @@
 
     private static void errorStream(String message, ByteBuffer buffer) {
         // Same choice as infoStream, at error level.
-        if (isLogStream) {
+        if (isLogStream && exceedsStreamLimit(buffer)) {
+            qdbLogger.error(cutMessage(message, buffer), cutBuffer(buffer));
+        } else if (isLogStream) {
             qdbLogger.error(message, buffer);
         } else {
             qdbLogger.error(message);
